On the profile editing screen, the left title button closes the screen at once, even when the user has just rewritten the introduction, chosen another city, changed the tags or cropped a new picture. The back key does the same. One stray tap throws all of that away without a word.

Please have the screen ask for confirmation before leaving when something differs from what it showed on opening, and let the user either discard the edits or carry on editing. If nothing differs, leaving should stay as immediate as it is now. Saving should not trigger the question.

The left title button's handler, LeftButtonOnClick, consists of a single finish() call. It never looks at the introduction, the city, the tags or the picture, so an untouched screen and one holding several minutes of work are treated alike. Everything entered here lives only in the views until the right title button posts it, which means closing the screen is the same as throwing the edits away.

The back key is the second way out. Nothing around onLayoutChange deals with it, so it probably falls through to the platform's default, which closes the activity. Guarding only the title button would leave the more commonly used exit unprotected, and people would reasonably expect both to behave the same. I therefore want a single check and a single dialog, used from both places.

The main decision is how to know that something has changed. One option is a boolean set by every listener that alters a view. That spreads the feature over the text editor, the tag window, the city result and the crop result, and any editor added later would have to remember to set it. It also gives a wrong answer when the user changes a value and then puts it back. Comparing the present state with a copy taken at the start needs one place to record and one place to compare, so I prefer that.

The copy has to be taken right after initData() in onCreate. By then the views are injected and hold their starting content. Reading the text from the views themselves, rather than from the cached user, matters when a field has no saved value: whatever text the view is showing at that moment becomes the baseline, and an empty field cannot pass for an edit merely because the screen displays a hint there.

Tags need a little more care. listTagList mirrors what is drawn, and setTags refills that same list object, so holding a reference to it would make the comparison always succeed. I copy its entries into a separate initialTags list instead. List equality is sensitive to order, so confirming the same tags in another order counts as a change. I think that is right, since the order is part of what the user sees on the screen.

The picture has no text to compare. The tag on iv_img is meant to hold the path of a freshly cropped picture, and the save code should be reading that same tag to decide whether to send one. So a non-empty tag is my test for a new picture, and no separate starting value is needed. I still want to check that the image loader used for the saved picture leaves the view's tag alone, because otherwise the question would appear on an untouched screen.

Take a user whose screen opens with the city 上海 and the single tag 音乐. They add 电影 and tap the left button. Today finish() runs and the new tag is lost. With the comparison in place, initialTags holds only 音乐 while listTagList holds 音乐 and 电影, so hasUnsavedChanges() returns true and the dialog appears. If instead they switch the city to 北京 and back to 上海 and touch nothing else, every comparison matches and finish() runs immediately, exactly as it does now.

For the dialog, a plain AlertDialog is enough. The positive button, 放弃, calls finish(); the negative one, 继续编辑, has no listener, so it only closes the dialog and leaves the views as they are. Pressing back while the dialog is open dismisses it, which amounts to carrying on editing, and that is the safe outcome. When nothing has changed, onBackPressed() hands over to super, so whatever the parent class does with the key is retained.

A successful save finishes the activity by itself and does not pass through either of these exits, so it raises no question. After a failed save the edits are still not stored, and asking on the way out is then the correct behaviour. One corner remains: if the user dismisses the progress dialog, presses back and has the question open at the moment the save succeeds, the activity closes underneath it. That should cost no more than a leaked window warning in the log, and I accept it rather than add dialog bookkeeping.

User_MainPageActivity opens this screen with a plain intent and needs nothing new, and PersonalCentreJobsTest builds it through Robolectric. A test there should pin down that the left button and the back key each finish an untouched screen, that after setting a different city text neither does until 放弃 is pressed, that 继续编辑 leaves the text intact, and that restoring the first value makes leaving immediate again. Separate cases for the tags and for the picture tag would cover the other branches of the check.

@@ -5,11 +5,14 @@
  * ClipPhotoActivity, is decoded into iv_img, and its path is kept as that view's tag. The city is
  * picked in CityFilterActivity. The right title button reads the current view state back into a
  * User_DressModel, skipping placeholder texts, and posts it with User_DressPostPresenter. A
- * successful save sets RESULT_FIRST_USER and finishes the activity.
+ * successful save sets RESULT_FIRST_USER and finishes the activity. Leaving with the left title
+ * button or the back key asks for confirmation first when there are unsaved changes.
  */
 package com.cyrimex.ViewUtils.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +91,13 @@
      * window with defaults.
      */
     List<String> listTagList = new ArrayList<>();
+    /**
+     * What the screen showed once initData had run; hasUnsavedChanges compares the current state
+     * with these values.
+     */
+    String initialTrait;
+    String initialCity;
+    List<String> initialTags = new ArrayList<>();
     @ViewInject(R.id.rootView)
     LinearLayout rootView;
     public static final String IS_REFRESH = "0";
@@ -112,6 +122,10 @@
         iv_img.setOnClickListener(onImgClickListener);
         title.setTitleButtonOnClickListener(titleBtnOnClickListener);
         initData();
+        // Taken right after the cached data is shown, so any later difference is a user's edit.
+        initialTrait = tv_trait.getText().toString();
+        initialCity = tv_geolocation.getText().toString();
+        initialTags.addAll(listTagList);
         initDressImgSize();
     }
 
@@ -334,7 +348,11 @@
 
         @Override
         public void LeftButtonOnClick(View v) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -371,6 +389,42 @@
         // Both editor pop windows close whenever the root layout changes.
         popTextEditorPopWindow.dismiss();
         tagPopWindow.dismiss();
+    }
+
+    /**
+     * The back key leaves the screen like the left title button, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A non-empty tag on iv_img is the path of a newly cropped picture.
+        if (iv_img.getTag() != null && iv_img.getTag().toString().length() > 0) {
+            return true;
+        }
+        return !tv_trait.getText().toString().equals(initialTrait)
+                || !tv_geolocation.getText().toString().equals(initialCity)
+                || !listTagList.equals(initialTags);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and editing goes on.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
